The network family enum has no notion of ordering between cellular generations. Given a few families, for example those seen across several measurements or monitoring samples, there is no way to ask which is the most advanced cellular one, or whether one family is a newer generation than another. Anyone who needs this has to hard-code the 2G/3G/4G/5G order themselves and handle the generic cellular family and the non-cellular families ad hoc. The enum should expose the generation of a family, map a generation number back to a family, compare two families by generation, and pick the best cellular family from a collection.

The enum already knows which families are cellular. `isCellularFamily` returns true for `cellularFamily` and the four generation families `_2GFamily` to `_5GFamily`, and false for everything else. What it does not know is any order among them. The integer passed to each constant looks like it could serve, since `_2GFamily` is 0x8000, `_3GFamily` 0x10000, `_4GFamily` 0x20000 and `_5GFamily` 0x40000, which do increase. But `cellularFamily` is 0x80000, larger than all of them, and `wifiFamily`, `ethernetFamily`, `unknownFamily` and `notavailableFamily` are larger still. Comparing by `getValue()` would rank a generic cellular link above 5G and rank wifi above any cellular link. Those values are bit flags that `getBestFamily` masks against techno values. They are not a ranking, and I do not want to repurpose them or change them.

`getBestFamily` also does not cover this need. It takes a `HashSet<Integer>` of raw techno bit values, ORs them together and decodes the result through a long chain of mask tests. That suits a cycle that aggregates techno integers, but it cannot take families that are already resolved. Elsewhere in the program families are carried as values, for instance in the monitoring stat classes that pair a `QSNetworkFamily` with a weight, and in the history entries. Turning those back into techno integers just to call `getBestFamily` makes no sense, and its result also depends on the wifi and ISHO network bits, so it answers a different question.

So the gap belongs to this enum: it should own the idea of a cellular generation. I plan to add an instance method `getGeneration()` that returns 2, 3, 4 and 5 for `_2GFamily` through `_5GFamily`. It returns 1 for `cellularFamily`, meaning cellular with an undefined technology, which the enum's own comment describes. It returns 0 for every non-cellular family: ethernet, wifi, isho, unknown and not available. Giving the generic cellular family 1 rather than 0 keeps it cellular, but a known generation always beats it. That seems the honest reading, since we know it is a mobile link but not how good it is.

With that number in place, `isCellularFamily` can just become `getGeneration() > 0`. The truth table does not change. The five constants the current body names are exactly those with a non-zero generation, and every other constant falls to the `default` branch and gets 0. Routing it through the new method keeps the two definitions from drifting apart if a future generation is added, because only the switch in `getGeneration` then has to learn about it. The javadoc keeps its wording apart from noting the equivalence.

The reverse mapping, `getFamilyFromGeneration(int)`, follows the pattern of `getFamilyFromString` and `getFamilyFromTechno`: a static switch with a fallback. 1 gives `cellularFamily`, 2 to 5 give the matching generation family, and anything else gives `unknownFamily`, the same fallback `getFamilyFromString` and `fromOrdinal` use. I deliberately do not return `notavailableFamily` for 0. A generation of 0 means "not cellular", not "no connection", and 0 cannot be mapped back to one specific non-cellular family anyway. So for every family f with a non-zero generation, `getFamilyFromGeneration(f.getGeneration()) == f`, and that round trip is worth a test.

For comparisons I add `isBetterCellularThan(QSNetworkFamily other)`. It returns true when this family's generation is strictly greater than the other's. A null `other` counts as generation 0, so any cellular family beats null, and that is what lets the collection helper below start from null. A non-cellular receiver never wins, since 0 is never strictly greater than anything that is at least 0. The name says "cellular" on purpose. I am not claiming that 4G is better than wifi or ethernet, only that it is a newer cellular generation. Ranking across network types would be a product decision this enum should not make.

Finally `getBestCellularFamily(Collection<QSNetworkFamily>)` walks the collection, skips null elements, and keeps the family that `isBetterCellularThan` the current best. It takes a `Collection` rather than a `HashSet` so it accepts the lists and sets callers already have. That needs a `java.util.Collection` import next to the existing `HashSet` one. When no cellular family is present it returns `notavailableFamily`, because in that case no cellular connection is available. I prefer that to `unknownFamily`, since nothing about the input is unknown. Ties between equal generations can only happen between identical constants, so which one is kept does not matter. A null collection throws on iteration, just as `computeAlltechno` would for a null set. I leave that alone.

Some examples. For `[wifiFamily, _3GFamily, _4GFamily]` the walk starts with best null. `wifiFamily` has generation 0, which is not greater than 0, so it is skipped. `_3GFamily` (3) beats null and becomes best. `_4GFamily` (4) beats 3 and becomes best, so the result is `_4GFamily`. For `[cellularFamily, _2GFamily]`, `cellularFamily` is taken first with 1, then `_2GFamily` with 2 replaces it and is returned. For `[wifiFamily, ethernetFamily, isho]` nothing has a non-zero generation, so the result is `notavailableFamily`. Today none of these calls exists, and a caller would have to write its own switch for each.

For single values: today `_5GFamily.isCellularFamily()` returns true through the chained equality checks. Afterwards `_5GFamily.getGeneration()` is 5 and `isCellularFamily()` is still true. `isho.isCellularFamily()` is false today because isho is not in the chain, and afterwards `isho.getGeneration()` is 0, so it is still false. `_4GFamily.isBetterCellularThan(_5GFamily)` is 4 > 5, false. `_4GFamily.isBetterCellularThan(wifiFamily)` is 4 > 0, true, which expresses "4G is cellular and wifi is not", not a judgement about throughput.

Nothing existing changes for callers. `getStringFromFamily`, `getFamilyFromString`, `getFamilyFromTechno`, `getBestFamily`, `fromOrdinal` and all constant values stay as they are. The enum constants and their declaration order are untouched, so anything that stores ordinals or values keeps working. `isCellularFamily` gives the same answer for every constant, and the new methods are purely additive. I place `getGeneration` beside `getValue` as another intrinsic property, the generation lookup beside the other `getFamilyFrom...` factories, the comparison beside `isCellularFamily`, and the collection helper right after `getBestFamily`, so readers find it next to the other "best family" logic.

Tests should pin down the full `getGeneration` table for all ten constants. They should check that `isCellularFamily` equals `getGeneration() > 0` for every value. They should cover the round trip through `getFamilyFromGeneration` for generations 1 to 5, and check that 0, 6 and -1 give `unknownFamily`. For `isBetterCellularThan` they should cover strictness (a family is not better than itself), null as the other argument, and a non-cellular receiver. For `getBestCellularFamily` they should cover a mixed list, a list with nulls, an empty list and a list with only non-cellular families, the last two both giving `notavailableFamily`.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public enum QSNetworkFamily {
@@ -52,6 +53,31 @@
     }
 
     /**
+     * {getGeneration:}
+     * Returns the cellular generation of a family.
+     * 2G, 3G, 4G and 5G families return 2, 3, 4 and 5.
+     * The cellular family with undefined technologie returns 1, so it ranks below any known generation.
+     * Non cellular families (ethernet, wifi, isho, unknown, not available) return 0.
+     * @return the generation of the family
+     */
+    public int getGeneration() {
+        switch (this) {
+            case _2GFamily:
+                return 2;
+            case _3GFamily:
+                return 3;
+            case _4GFamily:
+                return 4;
+            case _5GFamily:
+                return 5;
+            case cellularFamily:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Returns a QSNetworkFamily from a string representation
      * @param input The string representation, based on QSNetworkFamily name.
      * @return the family get from the string
@@ -76,6 +102,31 @@
                 return notavailableFamily;
             case "ETHERNET":
                 return ethernetFamily;
+            default:
+                return unknownFamily;
+        }
+    }
+
+    /**
+     * {getFamilyFromGeneration:}
+     * Get a cellular QSNetworkFamily from a generation number, as returned by getGeneration.
+     * 2, 3, 4 and 5 give the 2G, 3G, 4G and 5G families, 1 gives the cellular family.
+     * Any other number gives the unknown family.
+     * @param generation the generation number
+     * @return the Family
+     */
+    public static QSNetworkFamily getFamilyFromGeneration(int generation) {
+        switch (generation) {
+            case 1:
+                return cellularFamily;
+            case 2:
+                return _2GFamily;
+            case 3:
+                return _3GFamily;
+            case 4:
+                return _4GFamily;
+            case 5:
+                return _5GFamily;
             default:
                 return unknownFamily;
         }
@@ -190,10 +241,22 @@
 
     /**
      * isCellularFamily
+     * A family is cellular when it has a generation (see getGeneration).
      * @return YRS if the family is cellular, else NO
      */
     public boolean isCellularFamily() {
-        return this == cellularFamily || this == _2GFamily || this == _3GFamily || this == _4GFamily || this == _5GFamily;
+        return getGeneration() > 0;
+    }
+
+    /**
+     * {isBetterCellularThan:}
+     * Compares two families by cellular generation.
+     * A null or non cellular family counts as generation 0, so a non cellular family is never better.
+     * @param other the family to compare with
+     * @return YES if this family has a strictly higher generation than other, else NO
+     */
+    public boolean isBetterCellularThan(QSNetworkFamily other) {
+        return getGeneration() > (other == null ? 0 : other.getGeneration());
     }
 
     /**
@@ -273,6 +336,22 @@
     }
 
     /**
+     * {getBestCellularFamily:}
+     * Get the best cellular family of a collection of families, based on their generation.
+     * Null and non cellular families are ignored.
+     * @param families a collection of families
+     * @return the best cellular family, or notavailableFamily if the collection holds no cellular family
+     */
+    public static QSNetworkFamily getBestCellularFamily(Collection<QSNetworkFamily> families) {
+        QSNetworkFamily best = null;
+        for (QSNetworkFamily family : families) {
+            if (family != null && family.isBetterCellularThan(best))
+                best = family;
+        }
+        return best == null ? notavailableFamily : best;
+    }
+
+    /**
      * Returns a computed techno from a techno list.<br>
      * NOTE: Combines all the values of the list with a bitwise OR.
      * @param technosList
